When one of these scene tests breaks, the failure says little. If a private field is renamed, the reflection helper throws a bare NoSuchFieldException naming only the field. If the field holds something other than a Transform, or is null, the test dies with a ClassCastException or a NullPointerException. The GL call counts and the billboard angles fail with only the expected and actual numbers, and nothing says which case went wrong. The mesh test also leaves its static buffer slots filled if rendering throws. Each failure should say what was being checked, and a failing mesh test should not affect later tests.

The `field` helper does three things in a row. It calls `getDeclaredField` on the object's own class, makes the field accessible and casts its value to Transform. Each step can fail, and none of them reports the failure well. A missing field gives a NoSuchFieldException whose message is just the name. It does not say which class was searched, and that matters because the comment says only the object's own class is searched. A value of the wrong type gives a ClassCastException that names types but not the field. A null value passes the cast and comes back as null, so the caller fails later at `.m_matrix` with a NullPointerException that names nothing.

The helper should fail the test itself, with one AssertionError that names the class and the field in every case. For a missing field it should also list the fields the class does declare, so a rename is obvious at once. I keep the lookup on the object's own class. Walking up to the superclasses would change which fields the helper can find, and that is outside this task. The comment above the helper says the cast fails when the field is not a Transform. That sentence stops being true, so I rewrite the comment to describe the new failure.

For the missing-field case I build an AssertionError with the message and attach the NoSuchFieldException using `initCause`, so the original stack stays available. I use the one-argument constructor because I don't want to depend on the two-argument form of AssertionError. For the type check I test `value instanceof Transform`. That also rejects null, which every caller dereferences straight away. The message names the held class, or says "null". When the check passes, the cast on the return line cannot fail.

Two examples. Say `mModelTrans` were renamed in cFx. Today `field(fx, "mModelTrans")` throws NoSuchFieldException with the text "mModelTrans". With the new lines it throws an AssertionError saying that the cFx class, by its full name, declares no field "mModelTrans", followed by the fields it does declare. Now say `mTransform` on a cMesh were still null at render time. Today the helper returns null and the line that clones the matrix, before `render`, gets a NullPointerException from `.m_matrix`. With the new lines the test fails with a message ending ".mTransform holds null, not a Transform".

The fx test has four checks without messages. The `assertSame` checks that b still holds the shared template after a unloads. Two identical `assertEquals(1, StubGL.count("glDrawElements"))` lines count draws. The `assertNull` checks that the template is dropped once both objects are gone. The two draw counts are the worst case: a failure reads "expected:<1> but was:<0>", and the report cannot tell whether b after a's unload or c with the missing animation was the cause. I give each check a message that states the case: type 9 after one of two unloads, type 9 after both, and type 10 asked for animation 1, which table 1 lacks. The expected values stay exactly as they are.

The billboard test makes three calls to `renderAsBillboard`, each with a different target, and reads one matrix entry after each. A tolerance failure shows only two doubles. I add messages that give the target and the entry being read. The first target is (3000, 0, 1000), read at `m_matrix[2]` against 1/sqrt(10). The second is (3000, 0, -3000), read at the same entry against -sqrt(0.5). The third is (60000, 0, 0), read at `m_matrix[0]` against 1. The tolerance of 0.01 stays.

The mesh test fills `cMesh.s_mVtxBuffer[0]` and `cMesh.s_mIdxBuffer[0]` and clears them only on the last two lines. If `getTexture`, `render` or the array assertion throws, those lines never run. The slots then stay filled for whatever test runs next in the same runner, which is the very leak the comment says the clearing is there to prevent. A thrown error in one test should not become a confusing failure in another. So I wrap everything after the buffer setup in try/finally and put the clearing in the finally block. I also update the comment to say the clearing happens even when a step fails. The array check gets a message saying the stored transform changed under `setFlipX(true)`. Its zero tolerance stays.

The polygon-mode test checks that one render with a default Appearance and no transform calls `glFrontFace` exactly once. I add a message that says so. Without it, a failure reads only as a count mismatch.

I considered a shared assertion helper for the draw counts. It would fold the message and the `StubGL.count` call into one method. But there are only three call sites and the messages differ. A helper would hide which GL function is counted, and it adds a name for no real gain. Plain Assert messages match the static import the file already uses.

Edge cases. `fail` from Assert throws AssertionError, so after the `instanceof` check the return line runs only with a real Transform. `setAccessible` and `get` can still throw their own reflection exceptions. The helper already declares `throws Exception`, so those pass through unchanged. If a class declares no fields at all, the list of names comes out empty, and the message still names the class. In the fx test the call to `c.unload()` stays after the draw count, as it is today.

Every existing check keeps its expected value, its tolerance and its order. The only difference a runner sees is in the text of failures, plus the static slots now being cleared when the mesh test fails partway. Nothing outside this test class calls the helper; it has package access and lives in a test file. None of the calls to the code under test change.

@@ -23,11 +23,37 @@
 {
 	static Transform field(Object o, String name) throws Exception
 	{
-		// Finds only fields declared on the object's own class; the cast fails if the field is not
-		// a Transform.
-		Field f = o.getClass().getDeclaredField(name);
+		// Finds only fields declared on the object's own class. A missing field, or one that holds
+		// something other than a Transform (null included), fails the test with a message naming
+		// the class and the field.
+		Class<?> cls = o.getClass();
+		Field f;
+		try
+		{
+			f = cls.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			StringBuilder known = new StringBuilder();
+			for (Field d : cls.getDeclaredFields())
+			{
+				if (known.length() > 0)
+				{
+					known.append(", ");
+				}
+				known.append(d.getName());
+			}
+			AssertionError err = new AssertionError(cls.getName() + " declares no field \"" + name + "\"; its own fields are: " + known);
+			err.initCause(e);
+			throw err;
+		}
 		f.setAccessible(true);
-		return (Transform) f.get(o);
+		Object value = f.get(o);
+		if (!(value instanceof Transform))
+		{
+			fail(cls.getName() + "." + name + " holds " + (value == null ? "null" : value.getClass().getName()) + ", not a Transform");
+		}
+		return (Transform) value;
 	}
 
 	@Test
@@ -45,19 +71,19 @@
 
 		// one object going leaves the other its template
 		a.unload();
-		assertSame(b.mFxMesh, cFxObj.fxMeshes[9]);
+		assertSame("type 9 template must stay shared while one of its two objects is loaded", b.mFxMesh, cFxObj.fxMeshes[9]);
 		StubGL.reset();
 		b.render(g3d);
-		assertEquals(1, StubGL.count("glDrawElements"));
+		assertEquals("type 9 object must draw once after the other type 9 object unloads", 1, StubGL.count("glDrawElements"));
 		b.unload();
-		assertNull(cFxObj.fxMeshes[9]);
+		assertNull("type 9 template must be dropped once both of its objects unload", cFxObj.fxMeshes[9]);
 
 		// an animation the table does not have is not taken
 		c.setTexAnim(1);
 		StubGL.reset();
 		c.render(g3d);
 		// With an animation the table lacks, render still draws once using the kept animation.
-		assertEquals(1, StubGL.count("glDrawElements"));
+		assertEquals("type 10 object asked for animation 1, which table 1 lacks, must still draw once", 1, StubGL.count("glDrawElements"));
 		c.unload();
 	}
 
@@ -68,11 +94,11 @@
 		cFx fx = new cFx();
 		// the quad faces along its x axis, column 0 of the transform
 		fx.renderAsBillboard(Graphics3D.getInstance(), 0, 0, 0, 3000, 0, 1000);
-		assertEquals(1 / Math.sqrt(10), field(fx, "mModelTrans").m_matrix[2], 0.01);
+		assertEquals("target (3000, 0, 1000): m_matrix[2] of mModelTrans", 1 / Math.sqrt(10), field(fx, "mModelTrans").m_matrix[2], 0.01);
 		fx.renderAsBillboard(Graphics3D.getInstance(), 0, 0, 0, 3000, 0, -3000);
-		assertEquals(-Math.sqrt(0.5), field(fx, "mModelTrans").m_matrix[2], 0.01);
+		assertEquals("target (3000, 0, -3000): m_matrix[2] of mModelTrans", -Math.sqrt(0.5), field(fx, "mModelTrans").m_matrix[2], 0.01);
 		fx.renderAsBillboard(Graphics3D.getInstance(), 0, 0, 0, 60000, 0, 0);
-		assertEquals(1, field(fx, "mModelTrans").m_matrix[0], 0.01);
+		assertEquals("target (60000, 0, 0): m_matrix[0] of mModelTrans", 1, field(fx, "mModelTrans").m_matrix[0], 0.01);
 	}
 
 	@Test
@@ -83,17 +109,24 @@
 		cMesh m = new cMesh();
 		cMesh.s_mVtxBuffer[0] = new VertexBuffer();
 		cMesh.s_mIdxBuffer[0] = new TriangleStripArray(0, new int[] { 4 });
-		m.mTexture = cTexture.getTexture(0, 27, false, false, GL10.GL_REPEAT, GL10.GL_REPEAT, false, false);
-		m.setTransform(100, 200, 0, 512, 0, 0);
-		m.setFlipX(true);
-		// The transform after render must equal the one set, so flipping does not change the
-		// stored mTransform.
-		float[] set = field(m, "mTransform").m_matrix.clone();
-		m.render(Graphics3D.getInstance());
-		assertArrayEquals(set, field(m, "mTransform").m_matrix, 0);
-		// The static buffer slots are cleared so other tests do not render this test's buffers.
-		cMesh.s_mVtxBuffer[0] = null;
-		cMesh.s_mIdxBuffer[0] = null;
+		try
+		{
+			m.mTexture = cTexture.getTexture(0, 27, false, false, GL10.GL_REPEAT, GL10.GL_REPEAT, false, false);
+			m.setTransform(100, 200, 0, 512, 0, 0);
+			m.setFlipX(true);
+			// The transform after render must equal the one set, so flipping does not change the
+			// stored mTransform.
+			float[] set = field(m, "mTransform").m_matrix.clone();
+			m.render(Graphics3D.getInstance());
+			assertArrayEquals("render with setFlipX(true) changed the stored mTransform", set, field(m, "mTransform").m_matrix, 0);
+		}
+		finally
+		{
+			// The static buffer slots are cleared, even when a step above fails, so other tests do
+			// not render this test's buffers.
+			cMesh.s_mVtxBuffer[0] = null;
+			cMesh.s_mIdxBuffer[0] = null;
+		}
 	}
 
 	@Test
@@ -103,6 +136,6 @@
 		StubGL.reset();
 		Graphics3D.getInstance().render(new VertexBuffer(), new TriangleStripArray(0, new int[] { 3 }), new Appearance(), null);
 		// One render with a default Appearance and no transform sets the front face once.
-		assertEquals(1, StubGL.count("glFrontFace"));
+		assertEquals("default Appearance must set glFrontFace exactly once per render", 1, StubGL.count("glFrontFace"));
 	}
 }
